PagerIndicators lays out one 24 dp dot per page in a single row as wide as the screen. Once a carousel has more pages than fit across that width, the remaining dots get no room, so the highlighted dot is lost on the later pages and users can no longer tell where they are.

The indicators should work for any number of pages. When they do not all fit, show only those around the current page, let them move along with the swipe, and make the outermost dot smaller wherever more pages follow on that side. Carousels whose dots already fit must look as they do today.

PagerIndicators is a Row with fillMaxWidth and Arrangement.Center, and it emits one Box of size(24.dp) for every page in pagerState.pageCount. Nothing in it relates the number of pages to the width that is available. That is fine for a short carousel, but the width the dots need grows by 24 dp with every page.

A Row measures its children in order and offers each one only the width that is left. The size modifier respects the incoming constraints, so a dot that is offered nothing ends up with a width of zero. The failure is therefore silent: nothing crashes and nothing scrolls, but every dot past the edge loses its slot.

Take a width of 360 dp at density 1, so that one slot is 24 px, and 20 pages. The first 15 dots, for pages 0 to 14, use up all 360 px. The dots for pages 15 to 19 are measured with zero width. If the current page is 17, the dot with the full colour is one of those, so at best it is drawn on the right edge together with four others. How it looks exactly depends on IndicatorDrawer, which probably draws around the centre of its box, but the position is unreadable either way.

The simplest remedy would be to shrink the slots until everything fits. That changes the look of the dots at every page count above the limit, and it only postpones the problem, because the dots become indistinguishable at some point. A fixed maximum number of dots is no better, since it would alter carousels of a middling length that fit today. The limit has to come from the measured width.

A LazyRow is the next obvious candidate, because it centres short content and scrolls long content. It would need its own scroll state, kept in step with the PagerState by an effect, and that gives two sources of truth for one position. It is also built on subcomposition, which does not support intrinsic measurements, whereas the present Row does. PagerIndicators is public, so I do not want to introduce that restriction for a caller.

I therefore use a custom Layout. The dots stay ordinary children with the same size modifier, the same animated colour and the same IndicatorDrawer. Only their placement changes. The strip of dots is treated as if it had its full length, and a window as wide as the available slots looks onto it. The scroll of that window is a pure function of the pager position, so there is no extra state to remember or synchronise.

The position is currentPage plus currentPageOffsetFraction, which makes the strip follow the finger during a swipe and not jump when currentPage flips halfway. I read both values inside the placement block of the layout. A swipe then only repeats the placement, and it does not remeasure or recompose the dots on each frame. The colour change still depends on currentPage alone, as it does now.

The arithmetic goes into a small class, IndicatorWindow, which knows the page count, the slot size and the available width. scrollAt centres the slot of the current position and clamps the result, so the strip stops at the first and the last page. With the 20 pages from above, page 10 gives 10.5 * 24 - 180 = 72, which shows pages 3 to 17 with page 10 in the middle. Page 17 gives 240, which is clamped to 120. Its dot then sits at offset 288 inside the 360 px window, at full size and clearly highlighted.

Cutting the strip off at the window edge would suggest that the carousel ends there, so the outermost dot shrinks when pages are hidden beyond it. At rest that dot has half size, and its inner neighbour has full size. On page 10 the dots for pages 3 and 17 are the small ones. During a swipe the scale falls to zero when the centre of a dot reaches the window edge, so dots shrink away and do not pop. At position 10.25 the scroll is 78, the dot for page 3 is at offset -6 and its scale is 0.25.

The shrinking must not affect an edge with nothing behind it. For that reason the effect is weighted by the hidden length on that side, and it reaches full strength once half a slot is hidden. On page 0 the scroll is 0, so the first dot keeps its full size while the last dot in the window is small. On page 19 it is the other way round. A dot with scale zero is not placed at all, so it is not drawn.

An even number of slots needs care. With 16 slots, the centred position would rest half a slot off, so both edge dots would sit at scale zero and the hint would disappear on the middle pages. When the pages do not fit, I therefore round an even number of slots down to an odd one. A 400 dp width then shows 15 dots for 20 pages, but still shows all 16 dots for 16 pages.

Short carousels have to stay as they are. With five pages in 360 px, the window is 120 px wide, the maximum scroll is 0 and every scale is 1. The strip starts at (360 - 120) / 2 = 120, which is where Arrangement.Center puts it. Rounding the float result, and not dividing integers, is meant to match Row when the remainder is odd. placeRelativeWithLayer mirrors the offsets in right-to-left layouts, so the first page stays on the leading side there.

A few extremes remain. A page count of zero yields an empty window and a scroll range of 0 to 0, so coerceIn stays valid. A caller that gives unbounded width gets all the dots, because constrainWidth then returns the full strip length. If fewer than three slots fit and there are more pages than slots, the window is a single slot, and its dot is small on the middle pages. I accept that for such a narrow space. All dots are still composed, as they are today, so a pager with a huge page count is no cheaper than before.

The class is internal and not private, so that a plain unit test can pin the numbers down without a device. Such a test should cover a strip that fits, with scroll 0 and scale 1 throughout, and the 20-page case on pages 0, 10 and 19. It should also cover the position 10.25 and the rounding from 16 slots to 15. A Compose test could then check that the dots keep their places when they fit. The comments on the radius and on what PagerIndicators takes from PagerState also need to mention the smaller dots and the scroll position.

@@ -3,7 +3,7 @@
  * All content comes from lambdas keyed by page index. CarouselScreen draws each page through
  * PagerPageContent, and carouselWithSubtitle fills the subtitle slot with centred text. The
  * PagerState passed in is the one shared state: it picks the visible page, gives PagerIndicators
- * its dot count and highlighted dot, and tells the footer which page is current.
+ * its dot count, highlighted dot and scroll position, and tells the footer which page is current.
  */
 package app.ui.components
 
@@ -13,11 +13,9 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -32,15 +30,20 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import com.bralatro.mobile.android.invest.R
 import theme.AppTheme
 import theme.IndicatorDark
 import theme.IndicatorLight
 import theme.indicatorColor
+import kotlin.math.roundToInt
 
 /**
  * Full screen carousel: a pager over a background image, followed by the page
@@ -131,8 +134,15 @@
         footerContent = footerContent
     )
 
+/** Side of the square box that each indicator dot is drawn in. */
+private val IndicatorSlotSize = 24.dp
+
 /**
  * Composable dots displayed under the image carousel.
+ *
+ * When the dots of all pages do not fit in the width, only those around the current page are
+ * shown. They move along with the swipe, and the outermost dot is smaller on each side where
+ * more pages follow.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -141,35 +151,104 @@
     pagerState: PagerState,
     color: Color = MaterialTheme.colors.indicatorColor,
 ) {
-    // The 4 dp radius is turned into pixels once and remembered; each dot is therefore 8 dp wide
-    // inside its 24 dp box.
+    // The 4 dp radius is turned into pixels once and remembered; a full-size dot is therefore
+    // 8 dp wide inside its 24 dp box. Dots at the edge are scaled down when they are placed.
     val drawRadius = with(LocalDensity.current) { remember { 4.dp.toPx() } }
-    Row(
+    Layout(
         modifier = modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.Center,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-
-        // Draws one dot per page. For three pages with page 1 current, the dots are at alpha 0.3,
-        // full and 0.3.
-        repeat(pagerState.pageCount) {
-            val targetColor =
-                if (it == pagerState.currentPage) color else color.copy(alpha = 0.3f)
-            // Each dot animates its own colour, so on a page change the old dot fades while the
-            // new one brightens.
-            val colorState = animateColorAsState(
-                targetColor,
-                tween(easing = LinearOutSlowInEasing)
-            )
-
-            // The State object itself goes to IndicatorDrawer, which reads its value at draw time,
-            // so each animation frame redraws with the latest colour.
-            Box(
-                Modifier
-                    .size(24.dp)
-                    .drawWithCache { onDrawBehind(IndicatorDrawer(drawRadius, colorState)) }
-            )
-        }
+        content = {
+            // Creates one dot per page. For three pages with page 1 current, the dots are at
+            // alpha 0.3, full and 0.3.
+            repeat(pagerState.pageCount) {
+                val targetColor =
+                    if (it == pagerState.currentPage) color else color.copy(alpha = 0.3f)
+                // Each dot animates its own colour, so on a page change the old dot fades while
+                // the new one brightens.
+                val colorState = animateColorAsState(
+                    targetColor,
+                    tween(easing = LinearOutSlowInEasing)
+                )
+
+                // The State object itself goes to IndicatorDrawer, which reads its value at draw
+                // time, so each animation frame redraws with the latest colour.
+                Box(
+                    Modifier
+                        .size(IndicatorSlotSize)
+                        .drawWithCache { onDrawBehind(IndicatorDrawer(drawRadius, colorState)) }
+                )
+            }
+        },
+    ) { measurables, constraints ->
+        val slotSize = IndicatorSlotSize.roundToPx()
+        val placeables = measurables.map { it.measure(Constraints()) }
+        val width = constraints.constrainWidth(slotSize * placeables.size)
+        val height = constraints.constrainHeight(slotSize)
+        val window = IndicatorWindow(placeables.size, slotSize, width)
+
+        layout(width, height) {
+            // The pager position is read only here, so a swipe repeats the placement but neither
+            // measures nor recomposes the dots.
+            val scroll = window.scrollAt(
+                pagerState.currentPage + pagerState.currentPageOffsetFraction
+            )
+            val windowStart = (width - window.width) / 2f
+            val top = ((height - slotSize) / 2f).roundToInt()
+            placeables.forEachIndexed { page, placeable ->
+                val offset = window.offsetOf(page, scroll)
+                val scale = window.scaleAt(offset, scroll)
+                // A dot that is not placed is not drawn.
+                if (scale > 0f) {
+                    placeable.placeRelativeWithLayer((windowStart + offset).roundToInt(), top) {
+                        scaleX = scale
+                        scaleY = scale
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * The part of the strip of dots that fits in the available width. All sizes are in pixels, and
+ * offsets are measured from the start edge of the window.
+ */
+internal class IndicatorWindow(
+    pageCount: Int,
+    private val slotSize: Int,
+    availableWidth: Int,
+) {
+    private val visibleSlots: Int = run {
+        val fitting = maxOf(1, availableWidth / slotSize)
+        when {
+            pageCount <= fitting -> pageCount
+            // An odd number of slots has a middle one, so the strip rests on whole slots.
+            fitting % 2 == 0 -> fitting - 1
+            else -> fitting
+        }
+    }
+
+    private val maxScroll: Float = ((pageCount - visibleSlots) * slotSize).toFloat()
+
+    val width: Int = visibleSlots * slotSize
+
+    /** Centres the slot at the fractional page position, but never scrolls past either end. */
+    fun scrollAt(position: Float): Float =
+        ((position + 0.5f) * slotSize - width / 2f).coerceIn(0f, maxScroll)
+
+    fun offsetOf(page: Int, scroll: Float): Float = page * slotSize - scroll
+
+    /** Scale of the dot at the given offset: 1 inside the window, 0 once it has left it. */
+    fun scaleAt(offset: Float, scroll: Float): Float = minOf(
+        edgeScale(distance = offset, hidden = scroll),
+        edgeScale(distance = width - slotSize - offset, hidden = maxScroll - scroll),
+    )
+
+    // A dot in the outermost slot gets half size, and one centred on the edge gets none. The
+    // effect fades out with the hidden length, so the first and last page keep a full-size dot.
+    private fun edgeScale(distance: Float, hidden: Float): Float {
+        val strength = (hidden * 2 / slotSize).coerceIn(0f, 1f)
+        val shrunk = (distance / slotSize + 0.5f).coerceIn(0f, 1f)
+        return 1f - strength * (1f - shrunk)
     }
 }
 
